The API tests can only ask for one code and one device: the shared helper always sends " ab cd " and "device-1" and ignores the request that arrives. Cleaning of the code is therefore pinned for a single spelling, in a test that has to set up its own server to see the query, and nothing shows that the device sent is the one passed in. Let a test choose the code and device and check what the server received, and cover more spellings of a code and a second device, so that a regression in the request itself is caught.

The helper `fetch` takes a status and a body, starts a `TestServer`, points the API address property at it and calls `Api.fetch(" ab cd ", "device-1")`. Both arguments are literals, and the handler is written as `{ _ -> json(status, body) }`, so the exchange is thrown away. A test that uses the helper can say what the server answers, but it can neither vary what is asked nor look at it afterwards.

That is why the test about the cleaned code doesn't use the helper for its first request. It declares its own `query` variable, builds a second server for the same path, sets the same property and repeats the same call, only to get hold of `ex.requestURI.query`. Any further case about the request would need that block copied once more, which probably explains why there is just one spelling and one device. With " ab cd " the expected query is "code=ABCD&device=device-1". An implementation that always sent "device-1" would satisfy that as well as a correct one.

I give `fetch` two more parameters, `code` and `device`, whose defaults are exactly the current literals, so every call that passes only a status and a body keeps asking for the same thing. The handler stores the query in a private property of the test class. I could instead return the answer and the query as a pair, but then every call that only cares about the answer would have to unpack it. Passing a handler into the helper would bring back the boilerplate I want to lose. A property named `query` also lets the existing assertion on the cleaned code stand word for word, once the local variable of the same name is gone.

A remembered value can go stale. If a second call never reached the server, the assertion would still see the query of the first call and pass for the wrong reason, which matters now that cases run in a loop. So `fetch` resets `query` to the empty string before it starts the server, and a request that never arrives shows up as "" against the expected text. JUnit's default of a new instance per test method already keeps tests apart; the reset covers repeated calls within one test.

For the spellings I take upper case, lower case, a leading space, a trailing space, a space between all letters, and mixed case with two spaces in the middle. Each must arrive as "code=ABCD&device=device-1". For example, "a b c d" cannot go through the helper today at all, since the code is fixed; with the parameter it is sent, and the server should see ABCD. I stay with letters and plain spaces because those are what the existing case already shows being cleaned. Tabs, dashes or other separators would be a guess about rules that still have to be checked in `Api`.

The device case passes "device-2" and expects "code=ABCD&device=device-2", for statuses 403, 404 and 429. This is the check that a hard-coded or mixed-up device would fail. Going through several refusals also shows that the request is the same whatever the server then says. The spelling loop answers with 403, because the body is irrelevant there and a refusal needs no JSON. Both loops put the input into the assertion message, so a failure names the spelling or the status that broke.

The test that parses the transports then gets its answer from `fetch(200, body)`. It still sends " ab cd " and "device-1" through the defaults, still receives status 200 with the same body, and its query check and the parsing checks after it remain. The no-network test has no server to talk to, so it keeps its own setup and doesn't touch `query`. No new import is needed, as everything used is already in the class or in the Kotlin standard library.

@@ -6,9 +6,15 @@
 import org.junit.jupiter.api.Test
 
 class ApiTest {
-    private fun fetch(status: Int, body: String): Answer = TestServer("/api/v1/config" to { _ -> json(status, body) }).use {
-        System.setProperty("planb.api", it.base + "/api/v1/config")
-        runBlocking { Api.fetch(" ab cd ", "device-1") }
+    /** The query of the last request that reached the server of [fetch], empty when none did. */
+    private var query = ""
+
+    private fun fetch(status: Int, body: String, code: String = " ab cd ", device: String = "device-1"): Answer {
+        query = ""
+        return TestServer("/api/v1/config" to { ex -> query = ex.requestURI.query; json(status, body) }).use {
+            System.setProperty("planb.api", it.base + "/api/v1/config")
+            runBlocking { Api.fetch(code, device) }
+        }
     }
 
     @Test
@@ -22,17 +28,13 @@
 
     @Test
     fun `the code is sent cleaned and the transports are parsed with their defaults`() {
-        var query = ""
         val body = """
             {"name": "N", "revision": "7",
              "vless": {"uuid": "v", "host": "h.example", "port": 443, "pbk": "k", "sid": "s"},
              "xhttp": {"uuid": "x", "host": "h.example", "port": 8443, "pbk": "k", "sid": "s",
                        "addrs": ["10.0.0.1", "not-an-ip", "1.2.3", "300.1.1.1", "10.0.0.2"]}}
         """.trimIndent()
-        val answer = TestServer("/api/v1/config" to { ex -> query = ex.requestURI.query; json(200, body) }).use {
-            System.setProperty("planb.api", it.base + "/api/v1/config")
-            runBlocking { Api.fetch(" ab cd ", "device-1") }
-        }
+        val answer = fetch(200, body)
         assertEquals("code=ABCD&device=device-1", query)
         val access = (answer as Answer.Ok).access
         assertEquals("7", access.revision)
@@ -49,6 +51,22 @@
     }
 
     @Test
+    fun `every spelling of a code is sent as the same code`() {
+        for (code in listOf("ABCD", "abcd", " ABCD", "abcd ", "a b c d", "AB  cd")) {
+            fetch(403, "", code = code)
+            assertEquals("code=ABCD&device=device-1", query, "sent for <$code>")
+        }
+    }
+
+    @Test
+    fun `the given device is sent whatever the server answers`() {
+        for (status in listOf(403, 404, 429)) {
+            fetch(status, "", device = "device-2")
+            assertEquals("code=ABCD&device=device-2", query, "sent before a $status")
+        }
+    }
+
+    @Test
     fun `no network when neither the server nor the fallback addresses answer`() {
         System.setProperty("planb.api", "http://127.0.0.1:1/api/v1/config")
         System.setProperty("planb.fallbacks", "127.0.0.9")
